The profile tab goes wrong when its view is recreated while the fragment object stays alive. The code behind the user name, the device count and the rows keeps working on the discarded layout, and the bottom spacing that clears the navigation bar is set only the first time the tab is shown. The tab should work on its current layout whenever it is visible, with the same spacing.

Each row property, from `userNameView` to `logoutCell`, is a `by lazy` delegate that reads `binding` once and keeps the view it finds. The KDoc above them already admits the consequence: if the binding is ever replaced, they still point at the old views. A fragment object can outlive its view, and `MainPagerAdapter` keeps a single `MeFragment` instance in its list, so a second binding for the same object is probably reachable. The bottom padding has a related weakness. It is applied in `onFirstVisible`, while `onVisibleUpdate` only refetches the login and device data, so a new root shown through `onVisibleUpdate` never gets it.

Take a fragment whose first layout has title view A and whose second has title view B. Today `userNameView` resolves to A on first use and stays A, so a name written through it after the recreation lands on a detached view while B keeps its layout default. With a getter, the same read returns B as soon as `binding` holds the second layout. For the padding, the comment's own example is a 112 px bar plus 20 px, which gives 132 px. The first root gets 132 px today, but a second root that only sees `onVisibleUpdate` keeps whatever its layout defines. Under the new lines it gets 132 px as well.

I turn the lazies into getters instead of resetting cached views when the view is destroyed. A reset would need a mutable field per row and one more lifecycle hook, whereas a getter has no state to go stale. The names and types stay the same, so the code using these properties needs no change. The repeated read of `binding` should cost next to nothing.

For the padding I move the existing calculation into a private helper and call it from both `onFirstVisible` and `onVisibleUpdate`. Moving it to view setup looks tidier, but it depends on the height of the bottom navigation, which may not be measured that early. The visibility callbacks keep the timing the code already relies on. Running the helper repeatedly on one root should be harmless, because `setPaddingBottom` probably assigns the value instead of adding to it; I still have to check that.

One edge case needs care: a getter fails if `binding` is unavailable between two views, where a cached view would silently absorb the write. I therefore need to check that state observers do not deliver while the fragment has no view. It also remains to be checked that the base class runs its setup again for each new view, since click listeners have to be attached to the new rows. A test should detach and reattach the fragment, then assert that the user name appears in the new `binding.titleBlock` and that the new root has the same bottom padding as the first one.

@@ -38,21 +38,21 @@
 
 class MeFragment : LazyLoadFragment<ScrollFormBinding>() {
     /**
-     * These lazies give each layout view its row role. Each keeps the first view it reads, so if
-     * the binding is ever replaced they would still point at the old views.
+     * These getters give each layout view its row role. Each reads the current binding, so when
+     * the binding is replaced they point at the new views.
      */
-    private val userNameView: TextView by lazy { binding.titleBlock }
-    private val deviceInfoView: TextView by lazy { binding.headerTitle }
-
-
-    private val checkVersionCell: LinearLayout by lazy { binding.textBlock }
-    private val aboutCell: LinearLayout by lazy { binding.formRow }
-    private val permissionCell: LinearLayout by lazy { binding.headerImage }
-    private val closeAccountCell: LinearLayout by lazy { binding.textBlockHint }
-    private val helpCell: LinearLayout by lazy { binding.hintBlock }
-    private val privacyCell: LinearLayout by lazy { binding.headerIcon }
-    private val agreementCell: LinearLayout by lazy { binding.loginRow }
-    private val logoutCell: TextView by lazy { binding.hintDesc }
+    private val userNameView: TextView get() = binding.titleBlock
+    private val deviceInfoView: TextView get() = binding.headerTitle
+
+
+    private val checkVersionCell: LinearLayout get() = binding.textBlock
+    private val aboutCell: LinearLayout get() = binding.formRow
+    private val permissionCell: LinearLayout get() = binding.headerImage
+    private val closeAccountCell: LinearLayout get() = binding.textBlockHint
+    private val helpCell: LinearLayout get() = binding.hintBlock
+    private val privacyCell: LinearLayout get() = binding.headerIcon
+    private val agreementCell: LinearLayout get() = binding.loginRow
+    private val logoutCell: TextView get() = binding.hintDesc
 
 
     /**
@@ -203,6 +203,11 @@
         viewModel.handleEvent(MeEvent.FetchLoginEvent)
         viewModel.handleEvent(MeEvent.FetchDeviceEvent)
 
+        applyBottomPadding()
+    }
+
+    /** The padding belongs to the current root view, so it is set again on every visibility. */
+    private fun applyBottomPadding() {
         // 展示界面重新计算安全距离离取消UI界面重叠问题
         val activity = requireActivity()
         // Bottom padding is set only when hosted by MainActivity, so the last rows clear its
@@ -219,6 +224,7 @@
 
     override fun onVisibleUpdate() {
         Logger.debug("MeFragment visibleReLoad", "meTab")
+        applyBottomPadding()
         // Refetching both on every later visibility keeps the tab current after changes made on
         // other screens.
         viewModel.handleEvent(MeEvent.FetchLoginEvent)
